When a compound file keeps part of its allocation-table sector numbers in linked sectors, `readChain` returns every slot of each linked sector, so the list runs past the sector count recorded in the header and ends in filler values that are not sector numbers. It also assumes each read delivers everything asked for, so a short read puts stale or zero bytes into the list. Callers should get the recorded entries in order and never more than the header's count. If the stream ends early, they should get only the entries really present.

`readChain` builds its list in two stages. It copies up to 109 entries from offset 76 of the header, then walks the linked sectors and copies entries from each. The first stage respects `header.fatSectorCount`, because the chunk size is the smaller of that count and 109. The second does not look at the count at all: for every linked sector it writes `getMaxEntryIndex() * 4` bytes into `data`, however many of those slots are in use.

That matters because the last linked sector is rarely full. Take 512-byte sectors, where the existing comment gives 127 entries per sector, a `fatSectorCount` of 300 and a `difatSectorCount` of 2. The present code writes 109 entries from the header and 127 from each linked sector, 363 in total or 1452 bytes. Only 300 of them are meant to be sector numbers. The other 63 are whatever fills the tail of the second sector, and nothing in the list marks where the real ones stop.

The second weakness is that both `source.read` calls drop their result. A stream may hand back fewer bytes than requested, and the code then copies the full chunk regardless. The buffer is shared between the header and all linked sectors, so the missing part is not even reliably zero. If the read of the first linked sector delivers only 200 of 512 bytes, 50 entries are genuine and the remaining 77 come from what the header left in the buffer or from untouched zeros. The link at bytes 508 to 511 is wrong as well, so the walk continues from a sector number the file never contained.

I want one running figure to govern both stages: the number of entries the header records that have not been collected yet. It starts at `header.fatSectorCount`, drops by what the header supplies, then by what each linked sector supplies. With the 300-entry example it goes from 300 to 191 after the header, to 64 after the first linked sector, and the second contributes 64 rather than 127. The result is exactly 300 entries, 1200 bytes, in the same order as before.

I could instead leave the loop alone and cut `data` down at the end. That is shorter, but it would keep reading sectors whose contents are then thrown away, and it does nothing for short reads. Filtering out entries by value is worse: it needs an assumption about what the filler looks like, and it would shift positions if an unusual value sat in the middle of the list. The recorded count is the same authority the header stage already trusts, so I extend it to the linked stage.

The loop condition gets the same figure. Once nothing is outstanding there is no reason to visit another linked sector, even if `difatSectorCount` claims more. A header with a count of 100 and one linked sector currently yields 227 entries; afterwards it yields 100 and the linked sector is not read. That is a visible difference for an inconsistent file, but the two header fields contradict each other there, and the entry count is the one that says how long the list is. The opposite mismatch, too few linked sectors for the count, still ends the walk at `difatSectorCount` and gives a shorter list.

For the reads, I put a small loop in a helper that keeps asking until the requested bytes have arrived or the stream returns nothing more, and reports how many it got. Treating zero and negative results alike as the end keeps it from spinning. A second helper copies entries into `data`, limited both by the number wanted and by the whole four-byte entries that really arrived, so a trailing fragment of one to three bytes never becomes an entry.

Truncation then needs a decision in each stage. Suppose the header records 20 entries but the stream stops 40 bytes after offset 76. Today that gives 10 real numbers followed by 10 zeros, and zero is a perfectly plausible sector number, which makes the damage hard to spot. The new code returns the 10 real ones and stops, since going on to linked sectors would put later entries at the wrong index. I prefer that to throwing, because the method already answers a linked sector outside the stream by ending the walk quietly.

In the linked stage, the existing check on `streamLength` already rules out most short sectors, so an incomplete one means the stream delivers less than its length promises. I keep the entries that came in and stop before decoding the link, because the link lies in the last bytes and would be stale. The test for that is simply whether the four bytes after the entry area were received. The link decoding itself can stay as it is, still reading at `chunkSize`.

The signature and return type do not move, so `CompoundStreamWriter`, which calls `readChain(stream, header)`, keeps compiling. For a file with at most 109 entries and no linked sectors, a complete stream gives the same list as now. What that caller does with the length of the list still has to be checked, though a loop over the list can probably only benefit from losing the filler. The write side needs nothing, because the layout in the file is untouched.

Tests should pin the length and content at counts of 109, 110, 236 and 300 with 512-byte sectors, since 236 fills the first linked sector exactly and 110 uses one slot of it. I would add a source that returns a few bytes per read and expect the same list as from a plain memory stream. A stream cut inside the header entries should give just the whole entries before the cut.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the list of sector numbers a compound file uses to locate its allocation-table
  * sectors. readChain takes up to 109 entries from the header at offset 76, then follows linked
- * sectors, each of which adds its entries and points to the next. writeChain lays out consecutive
+ * sectors, each of which adds its entries and points to the next, until it has as many entries as
+ * the header records. writeChain lays out consecutive
  * numbers the same way and stores the first linked sector and the sector count in the header.
  */
 package com.aspose.email;
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 class SectorChainIo {
+    /**
+     * Collects the sector numbers in file order. The list never holds more than
+     * header.fatSectorCount entries, so unused slots of the last linked sector are left out. It is
+     * shorter when the stream ends early or the linked sectors cannot be followed to the end.
+     */
     static StreamLongList readChain(Stream source, CompoundFileHeader header) {
         MemoryStream data = new MemoryStream();
         // Sized to one sector, so it can hold either the header entries (at most 436 bytes) or a
@@ -21,13 +27,20 @@
         byte[] buffer = new byte[header.getSectorInfo().getSectorSize()];
         // the header holds up to 109 entries starting at offset 76
         source.setPosition(76);
-        int chunkSize = IntRange.min(header.fatSectorCount, 109) * 4;
-        source.read(buffer, 0, chunkSize);
-        data.write(buffer, 0, chunkSize);
+        // entries that the header records and that have not been collected yet
+        int remaining = header.fatSectorCount;
+        int wanted = IntRange.min(remaining, 109);
+        int copied = appendEntries(data, buffer, readBlock(source, buffer, wanted * 4), wanted);
+        if (copied < wanted) {
+            // The stream ends inside the header entries. Anything added after this point would
+            // land at the wrong index.
+            return new StreamLongList(data);
+        }
+        remaining -= copied;
 
         long streamLength = source.getLength();
         Set<Long> visited = new HashSet<Long>();
-        for (long next = header.firstDifatSector, i = 0; i < header.difatSectorCount; i++) {
+        for (long next = header.firstDifatSector, i = 0; i < header.difatSectorCount && remaining > 0; i++) {
             long offset = header.getSectorInfo().sectorToOffset(next, true);
             // stop at a block that was already read or that lies outside the stream
             if (!visited.add(next) || offset < 0
@@ -35,12 +48,18 @@
                 break;
             }
             source.setPosition(offset);
-            source.read(buffer, 0, header.getSectorInfo().getSectorSize());
-            // Only getMaxEntryIndex() entries are kept; the four bytes after them hold the link.
-            // For example, with 512-byte sectors and a count of 127, the link is at bytes 508 to
-            // 511.
-            chunkSize = header.getSectorInfo().getMaxEntryIndex() * 4;
-            data.write(buffer, 0, chunkSize);
+            int length = readBlock(source, buffer, header.getSectorInfo().getSectorSize());
+            // At most getMaxEntryIndex() entries are kept, and no more than are still missing, so
+            // the filler of the last sector stays out. The four bytes after the entry area hold
+            // the link. For example, with 512-byte sectors and a count of 127, the link is at
+            // bytes 508 to 511.
+            int capacity = header.getSectorInfo().getMaxEntryIndex();
+            remaining -= appendEntries(data, buffer, length, IntRange.min(remaining, capacity));
+            int chunkSize = capacity * 4;
+            // a sector that came back incomplete has no link to follow
+            if (length < chunkSize + 4) {
+                break;
+            }
 
             // the last entry of each block points to the next block of the chain
             next = ((long) buffer[chunkSize] & 0xFF) | (((long) buffer[chunkSize + 1] & 0xFF) << 8)
@@ -52,6 +71,28 @@
         }
 
         return new StreamLongList(data);
+    }
+
+    // Reads until count bytes have arrived or the stream ends, because a single read may deliver
+    // fewer bytes than requested. Returns the number of bytes placed in the buffer.
+    private static int readBlock(Stream source, byte[] buffer, int count) {
+        int total = 0;
+        while (total < count) {
+            int received = source.read(buffer, total, count - total);
+            if (received <= 0) {
+                break;
+            }
+            total += received;
+        }
+        return total;
+    }
+
+    // Copies up to wanted entries from the start of the buffer, counting only whole four-byte
+    // entries within the first length bytes. Returns the number of entries copied.
+    private static int appendEntries(MemoryStream data, byte[] buffer, int length, int wanted) {
+        int entries = IntRange.min(length / 4, wanted);
+        data.write(buffer, 0, entries * 4);
+        return entries;
     }
 
     static void writeChain(Stream dest, long from, int count, CompoundFileHeader header) {
